The map padding logic in MapFragment repeats itself. The step "apply the recorded insets to the map and notify, or mark them pending when no map is held" appears twice, once when insets change and once when pending insets are applied. The two copies can drift apart, for example if one of them later passes different values or stops firing the hook. The view checks in the padding computation and the size lookups in the camera update read the root view several times. Behaviour must stay exactly as it is: same padding, same callbacks, same fallbacks.

Two methods end in the same seven-line tail. In setMapPadding, after the four fields are recorded, the code reads mapDelegate into a local. If it is non-null it calls setPadding and onLayoutApplied. Otherwise it sets pendingLayout. applyPendingLayout first clears pendingLayout and then runs the same branch. The only difference is the values. setMapPadding passes its parameters left, top, right and bottom. applyPendingLayout passes the fields paddingLeft, paddingTop, paddingRight and paddingBottom. By the time setMapPadding reaches its branch it has already copied the parameters into those fields, so the values are the same. The tail can therefore be one private method that reads the fields.

The danger with two copies is real for this class. AbstractMapFragment overrides both applyPendingLayout and onLayoutApplied. MapReadyListener calls applyPendingLayout right after bindMap, and a task runner also calls it. The contract that "padding reaches the map and then onLayoutApplied fires, or the padding stays pending" is what those subclasses depend on. One helper keeps that contract in one place. I am keeping it private and non-overridable, so subclasses still hook in only through the existing onLayoutApplied and applyPendingLayout.

The helper will read mapDelegate once, call setPadding with the four fields, and call onLayoutApplied, or else set pendingLayout to true. applyPendingLayout then becomes "if pending, clear the flag and push". Clearing first and letting the helper set the flag back gives the same result as today: without a map the flag ends up true again, and with a map it stays false. I am updating the comment there so it says where the flag gets set back.

Take setMapPadding(0, 100, 0, 50) on a fresh fragment with no map. Today the fields become 0, 100, 0, 50 and pendingLayout becomes true. When the map arrives, applyPendingLayout calls setPadding(0, 100, 0, 50) and then onLayoutApplied once. With the helper the sequence is identical. A second call with the same four values still does nothing at all, because the inequality check in setMapPadding stays untouched.

computeMapPadding has a second, smaller duplication. It copies rootView into mapView and checks it. Then it copies rootView into mapView2 and null-checks that. Then it reads rootView a third time for getVisibility. All of these are the same field read within one method call on the UI thread, so one local is enough. I am folding the checks into a single condition in the original order: null, not added, hidden, no window token, not visible. The short-circuit order is preserved, so getWindowToken is never called on a null view and isAdded still runs before the view is inspected. The literal 0 for visibility becomes View.VISIBLE, which is the same value, and View is already imported. The existing comment already describes all five cases, so it stays true.

buildCameraUpdate reads rootView twice as well, once as mapView for the width and once as mapView2 for the height. Each read has its own null check and fallback. I am reading the view once and taking both sizes from it with a null-guarded expression. The fallbacks to the display's widthPixels and heightPixels stay as two separate lazy branches. I considered hoisting requireResources().getDisplayMetrics() into a local, but that would call requireResources even when the view has a real size. requireResources throws when the fragment is not attached, so hoisting could turn a working call into an exception. Keeping the fallback inside each branch avoids that. The only change in ordering is that getHeight now runs before a possible width fallback. getHeight has no side effects, so nothing observable changes.

For example, with a laid-out view of 900 by 600 the camera update still uses 900 and 600. The padding is min(default, (900 − left − right) / 3, (600 − top − bottom) / 3), exactly as before. With a view that exists but reports 0 by 0, both dimensions still fall back to the display metrics, say 1080 and 1920. With no root view at all, both sizes start at 0 and fall back the same way.

There is nothing to change outside these methods. setInsets still delegates to setMapPadding. bindMap, getMap and onDestroyView are untouched, and onDestroyView still nulls mapDelegate so that later padding changes become pending. No public or protected signature changes, so AbstractMapFragment, MapReadyListener and the task runner compile and behave the same.

A test should pin down four things. Setting padding with a map held calls setPadding once and onLayoutApplied once. Setting padding without a map sets pendingLayout, and a later applyPendingLayout with a map applies the recorded values and clears the flag. applyPendingLayout still without a map leaves the flag set and does not fire onLayoutApplied. Repeating identical insets triggers nothing. For computeMapPadding, a detached or invisible view yields defaultPadding, and a narrow view caps the result at a third of the free width.

The result is one authoritative path for pushing padding to the map, plus simpler view handling in the two geometry methods, with every observable outcome kept as it is today.

@@ -88,16 +88,10 @@
 
     public void applyPendingLayout() {
         if (pendingLayout) {
-            // The flag is cleared first and set back if there is still no map, so the padding
-            // stays pending until a map exists.
+            // The flag is cleared first; pushPadding sets it back if there is still no map, so the
+            // padding stays pending until a map exists.
             pendingLayout = false;
-            GoogleMap d = mapDelegate;
-            if (d != null) {
-                d.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                onLayoutApplied();
-            } else {
-                pendingLayout = true;
-            }
+            pushPadding();
         }
     }
 
@@ -112,13 +106,21 @@
             paddingTop = top;
             paddingRight = right;
             paddingBottom = bottom;
-            GoogleMap d = mapDelegate;
-            if (d != null) {
-                d.setPadding(left, top, right, bottom);
-                onLayoutApplied();
-            } else {
-                pendingLayout = true;
-            }
+            pushPadding();
+        }
+    }
+
+    /**
+     * Applies the recorded padding to the held map and fires onLayoutApplied, or marks it pending
+     * when no map is held.
+     */
+    private void pushPadding() {
+        GoogleMap d = mapDelegate;
+        if (d != null) {
+            d.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            onLayoutApplied();
+        } else {
+            pendingLayout = true;
         }
     }
 
@@ -132,11 +134,8 @@
         View mapView = rootView;
         // A view that is missing, not added, hidden, detached or not VISIBLE has no usable size,
         // so the default is returned.
-        if (mapView == null || !isAdded() || isHidden()) {
-            return defaultPadding;
-        }
-        View mapView2 = rootView;
-        if (mapView2 == null || mapView2.getWindowToken() == null || rootView.getVisibility() != 0) {
+        if (mapView == null || !isAdded() || isHidden() || mapView.getWindowToken() == null
+                || mapView.getVisibility() != View.VISIBLE) {
             return defaultPadding;
         }
         // The padding is capped at a third of the space left inside the map padding on each axis.
@@ -154,19 +153,12 @@
         LatLng ne = GeoMath.toLatLng(max);
         LatLngBounds bounds = new LatLngBounds(sw, ne);
         View mapView = rootView;
-        int width = 0;
-        if (mapView != null) {
-            width = mapView.getWidth();
-        }
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
         // A view that is not laid out reports 0, so the display's width and height are used
         // instead.
         if (width <= 0) {
             width = requireResources().getDisplayMetrics().widthPixels;
-        }
-        View mapView2 = rootView;
-        int height = 0;
-        if (mapView2 != null) {
-            height = mapView2.getHeight();
         }
         if (height <= 0) {
             height = requireResources().getDisplayMetrics().heightPixels;
